The WeChat Pay tests leave gaps. The answer test checks the pay type and the -1 task id only on the first row. It never checks that each answer produces exactly one listener call, or that nothing arrives before WeChat answers. The order-parsing test covers only a renamed sign key and an empty string, not broken or empty JSON. The tests should pin all of these down.

In weChatsAnswerReachesTheListener the test pays three times and feeds a success, a cancel and a failure through WXPayEntryActivity. It then compares the whole first row, and only the error code of the second and third rows. The comment already claims that the task id for a WeChat payment is -1, but the test checks that only once. A cancelled or failed answer could report another pay type or task id and the test would still pass. The test also never checks how many rows arrive. If one answer called the listener twice, mResults could hold four or more rows, and get(0) to get(2) could still happen to match. Nothing shows either that doWxPay holds back the listener until the answer comes.

I want to pin down three things in that test. The row count after three answers must be exactly 3. Every row must carry PayHelper.PayType.WXPAY and task id -1. After the first pay() and before any answer, mResults must still be empty. The existing assertArrayEquals on row 0 and the error-code checks on rows 1 and 2 stay as they are, so no check gets looser. I check pay type and task id in a loop over mResults, not with three more assertArrayEquals calls. The loop states the rule once, and it fails on whichever row breaks it. In the loop, assertEquals(-1, row[2]) resolves to the Object overload with a boxed Integer. The existing array comparison already relies on that same boxing.

For example, with three answers that each call the listener once, the new lines see a size of 3 and each row holds WXPAY and -1. Today such a run passes and the new test passes too. Suppose instead that the cancel answer reported task id 0. Today's checks only read mResults.get(1)[1], so they pass. The loop would fail on row 1.

The parsing test is the second gap. It shows that a renamed sign key and the empty string both give null and not an exception. It does not cover text that is no JSON at all, an order cut off mid-way, or an object with no keys. These are the likely shapes of a bad server answer. I add three cases, all expected to be null: the word Sign=WXPay on its own, ORDER without its closing brace, and {}. The first two are malformed JSON, the same class of failure as the empty string. parseFrom already turns the empty string into null, so it probably catches the parse error and will do the same here. The empty object lacks the sign key, just like the renamed-sign case, so it should be refused for the same reason. I avoid claiming that any other single key is required, because the current lines prove that only for sign.

No production code changes. I need no new imports, since assertTrue, assertEquals and assertNull are already imported. The comments next to the changed assertions describe exactly what they now check.

@@ -76,15 +76,24 @@
         WeChat.install(Build.PAY_SUPPORTED_SDK_INT);
         // Each answer follows its own pay, so rows arrive as success, cancel, failed.
         pay();
+        // Sending the request alone reaches no listener; only WeChat's answer does.
+        assertTrue(mResults.isEmpty());
         answer(BaseResp.ErrCode.ERR_OK);
         pay();
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         pay();
         answer(BaseResp.ErrCode.ERR_COMM);
+        // Exactly one row per answer.
+        assertEquals(3, mResults.size());
         // The task id reported for a WeChat payment is -1.
         assertArrayEquals(new Object[]{PayHelper.PayType.WXPAY, PayHelper.ERROR_CODE_SUCCESS, -1}, mResults.get(0));
         assertEquals(PayHelper.ERROR_CODE_CANCEL, mResults.get(1)[1]);
         assertEquals(PayHelper.ERROR_CODE_FAILED, mResults.get(2)[1]);
+        // Cancelled and failed answers are still WeChat payments with task id -1.
+        for (Object[] row : mResults) {
+            assertEquals(PayHelper.PayType.WXPAY, row[0]);
+            assertEquals(-1, row[2]);
+        }
     }
 
     @Test
@@ -105,5 +114,10 @@
         // A renamed sign key or an empty string yields null, not an exception.
         assertNull(WxpayResponse.parseFrom(ORDER.replace("\"sign\"", "\"signature\"")));
         assertNull(WxpayResponse.parseFrom(""));
+        // Text that is not JSON, an order cut off before its closing brace and an object with no
+        // keys are refused the same way.
+        assertNull(WxpayResponse.parseFrom("Sign=WXPay"));
+        assertNull(WxpayResponse.parseFrom(ORDER.substring(0, ORDER.length() - 1)));
+        assertNull(WxpayResponse.parseFrom("{}"));
     }
 }
